Several write operations in the media store issue more than one SQL statement with nothing tying them together, so a failure partway through leaves the database half-changed. Deleting a playlist can remove the playlist row but leave its order keys with a gap or its members behind. Finishing a download can mark it done while it still points at the remote address. Recording a recently played track or video can delete the old entry and then fail to insert the new one. Each of these operations should either take full effect or leave the data exactly as it was. As a consequence, if the duplicate lookup or delete fails when recording a recent item, the new entry is no longer written.

Four methods here change more than one row or table in separate statements against the same `SQLiteDatabase`, and none of them uses a transaction. `deletePlaylist` runs four `execSQL` calls in a row: drop the PLAYLIST row, shift every higher `orderKey` down by one, then clear VIDEO_SET and AUDIO_SET for the group. `updateDownloadUrl` runs two updates, first setting `state` to 1 where the url matches, then replacing the url with the local path. `addRecentMusic` and `addRecentVideo` look up an existing row, delete it, and then insert a fresh one in a second, separate try block. Their comment says outright that the insert runs even if the lookup or delete failed.

In each case an exception between statements leaves a state that no caller expects. Take playlists with keys 0 to 4, and delete the one with key 2. If the PLAYLIST delete succeeds and the shifting update throws, the keys left are 0, 1, 3 and 4. `countPlaylists` then returns 4, so the next `addPlaylist` assigns key 4 and two rows share it. If a later statement fails instead, the member rows outlive their playlist. For a download with url "u" and path "p", the first update can succeed and the second fail. The row then reads state 1 with url "u", and `getDownloadedVideos` hands the remote address out as `video.path` with `downloaded` set to true. For recents, an existing id "a" is deleted and, if the insert then throws, "a" is simply gone from the list.

For `deletePlaylist` I wrap the four statements in `beginTransaction`, call `setTransactionSuccessful` after the last one, and call `endTransaction` in a finally. The method never caught anything, and callers get exceptions today, so I add no catch. The exception still propagates, and the only difference is that nothing is committed. In the key example a failing shift now leaves all five playlists with keys 0 to 4 intact.

For `updateDownloadUrl` a transaction would work, but the existing comment already points to a simpler fix. The two statements only have to agree on which rows they touch, and SQLite evaluates the WHERE clause of an UPDATE against the old values. So one statement, `set state=?, url=? where url=?`, marks the row done and swaps in the path atomically, and the ordering problem the comment warns about goes away. I rewrite that comment so it no longer claims order matters. With "u" and "p" the row ends as state 1 with url "p", or stays state 0 with url "u" if the statement fails. Every row with that url is still affected, as before. `MergeDownloadListener` calls it with the task url and target file path, which does not change.

For the two recent-item methods I fold the lookup, delete and insert into a single try inside a transaction. The catch still only prints, so these methods still never throw. The finally closes the cursor and then ends the transaction. If the insert fails, the delete rolls back, and "a" stays in RECENTLY_AUDIO with its old `serial`, in its old position. The side effect a caller can notice is the one the task states: when the lookup or delete throws, the insert no longer runs. Under the old code it would have run and could have left a duplicate row for the id. I remove the comment that promised the old behaviour.

I considered putting the cursor close before the insert, but keeping it in finally matches the rest of the file. Closing an already-materialised cursor after writes on the same connection is harmless. Nesting is not a concern either. `getHelper` always returns the same helper, and none of these methods is called from inside another transaction in this class.

Edge cases are few. A playlist id with no members just deletes zero member rows inside the transaction. A recent item whose id is new skips the delete and commits the insert alone. An update whose url matches nothing commits a no-op.

A test should check several things. Make the second statement of `deletePlaylist` fail and check that the playlist row and its members are still present. After `updateDownloadUrl(u, p)`, check that the row reads state 1 with url p. Make the insert in `addRecentMusic` fail for an id already stored and check that the old row is still there.

@@ -172,16 +172,25 @@
 	public void deletePlaylist(Context context, UPlaylist playlist) {
 
 		SQLiteDatabase db = getHelper(context).getWritableDatabase();
-		// The playlist row goes first; the three statements after it keep the order keys and
-		// member tables consistent.
-		db.execSQL("delete from PLAYLIST where id=?", new String[] { playlist.id });
-		// Closes the gap left by the removed key. With keys 0..4 and key 2 deleted, keys 3 and 4
-		// become 2 and 3, so addPlaylist's count-based key stays next in line.
-		db.execSQL("update PLAYLIST set orderKey = orderKey - 1 where orderKey > ?", new String[] { playlist.orderKey + "" });
-		// Members are removed from both the video and audio tables whatever the playlist's
-		// mediaType.
-		db.execSQL("delete from VIDEO_SET where groupId=?", new String[] { playlist.id });
-		db.execSQL("delete from AUDIO_SET where groupId=?", new String[] { playlist.id });
+		// All four statements run in one transaction. An exception still reaches the caller, but
+		// nothing is committed, so the playlist, its order key gap and its members are either all
+		// removed or all left as they were.
+		db.beginTransaction();
+		try {
+			// The playlist row goes first; the three statements after it keep the order keys and
+			// member tables consistent.
+			db.execSQL("delete from PLAYLIST where id=?", new String[] { playlist.id });
+			// Closes the gap left by the removed key. With keys 0..4 and key 2 deleted, keys 3 and 4
+			// become 2 and 3, so addPlaylist's count-based key stays next in line.
+			db.execSQL("update PLAYLIST set orderKey = orderKey - 1 where orderKey > ?", new String[] { playlist.orderKey + "" });
+			// Members are removed from both the video and audio tables whatever the playlist's
+			// mediaType.
+			db.execSQL("delete from VIDEO_SET where groupId=?", new String[] { playlist.id });
+			db.execSQL("delete from AUDIO_SET where groupId=?", new String[] { playlist.id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -573,13 +582,11 @@
 	 * 更新下载信息
 	 */
 	public void updateDownloadUrl(Context context, String url, String path) {
-		// Order matters: state is set first, while rows still match on the remote url. If the url
-		// were replaced first, this update would match nothing and the download would stay
-		// pending.
-		getHelper(context).getWritableDatabase().execSQL("update DOWNLOAD set state=? where url = ?", new String[] { "1", url });
+		// State and url change in a single statement. The where clause is matched against the old
+		// remote url, so a row is never left finished but still pointing at the remote address.
 		// Every row with that url gets the path, e.g. url "u" with path "p" ends as state 1, url
 		// "p".
-		getHelper(context).getWritableDatabase().execSQL("update DOWNLOAD set url=? where url=?", new String[] { path, url });
+		getHelper(context).getWritableDatabase().execSQL("update DOWNLOAD set state=?, url=? where url=?", new String[] { "1", path, url });
 	}
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// 最近列表
@@ -591,6 +598,9 @@
 
 		SQLiteDatabase db = getHelper(context).getWritableDatabase();
 		Cursor cursor = null;
+		// Lookup, delete and insert form one transaction. A failure at any step is only printed
+		// and rolls everything back, so a failed insert no longer drops the existing entry.
+		db.beginTransaction();
 		try {
 			// An existing row for this id is deleted first, so the insert below leaves exactly one
 			// entry per id.
@@ -598,21 +608,16 @@
 			if (cursor.getCount() > 0) {
 				db.execSQL("delete from RECENTLY_AUDIO  where id=?", new String[] { music.id });
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-
-		// The insert runs even if the lookup or delete above failed; its own failure is only
-		// printed.
-		try {
 			db.execSQL("insert into RECENTLY_AUDIO(id, title, author, pic, url, lrc) values(?,?,?,?,?,?)", new String[] {
 					music.id, music.title, music.author, music.pic, music.url, music.lrc });
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.endTransaction();
 		}
 	}
 	
@@ -667,26 +672,26 @@
 
 		SQLiteDatabase db = getHelper(context).getWritableDatabase();
 		Cursor cursor = null;
-		try {
-			// Same delete-then-insert scheme as addRecentMusic, so each video id appears once.
+		db.beginTransaction();
+		try {
+			// Same transactional delete-then-insert scheme as addRecentMusic, so each video id
+			// appears once and a failed insert keeps the old entry.
 			cursor = db.rawQuery("select * from RECENTLY_VIDEO where id=?", new String[] { video.id });
 			if (cursor.getCount() > 0) {
 				db.execSQL("delete from RECENTLY_VIDEO  where id=?", new String[] { video.id });
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		try {
 			// video.artist is written into the author column, which getRecentVideos reads back
 			// into artist.
 			db.execSQL("insert into RECENTLY_VIDEO(id, title, author, pic) values(?,?,?,?)", new String[] { video.id,
 					video.title, video.artist, video.pic });
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.endTransaction();
 		}
 	}
 
